When required fields are left empty, the missing-information message cannot be shown as it is looked up: its text still contains a literal {0}. Every page has to fill it in itself, and the field labels it would naturally use end in a colon, so the sentence comes out as "Port:." unless the page tidies them first. We want one call that takes the user's bundle and the label keys of the empty fields and returns the finished sentence, with the fields named in order, separated by commas and without their colons. Existing keys, texts and lookups must stay as they are.

The value behind MISSING_REQUIRED_FIELDS is a pattern, not a finished sentence. It reads "DNZSDS001E The following required information has not been provided: {0}." and getString hands it back untouched. The comment on the constant says as much: the text has to go through java.text.MessageFormat before it can be shown, and looked up alone the braces appear literally. So the class documents a step that each caller has to remember, and offers nothing that performs it.

The second half of the need is in the labels. The obvious source for the names that go into {0} is the same table, because the pages already carry a translated label for every field. Those labels are written to stand in front of an input box, though, so they end in a colon: tpcPort is "Port:" and tpcHostIPPrompt is "IP Address or Host Name:". The comment's own example uses the bare argument "Port", which is not what a lookup of tpcPort returns.

Take one missing field, tpcPort. Today getString on MISSING_REQUIRED_FIELDS gives a sentence ending in "has not been provided: {0}." If a caller formats it with the looked-up label, the ending becomes "has not been provided: Port:." With the new method, the same bundle and a one-element array holding tpcPort, the label is cut to "Port" and the result is "DNZSDS001E The following required information has not been provided: Port."

Take two fields, tpcHostIPPrompt and tpcPort in that order. Joining the raw labels gives "IP Address or Host Name:, Port:" inside the sentence, which looks broken. The new method cuts each label before joining, so the ending is "has not been provided: IP Address or Host Name, Port." The order is the caller's order, which lets a page name the fields from top to bottom as they appear on screen.

I make the method static and give it the bundle as a parameter. ResourceBundle.getBundle returns a plain ResourceBundle, and for another language the object is probably an instance of a different class, so an instance method here would need a cast that only works for English. A static method that reads both the pattern and the labels through the bundle it is given works for any locale, and it sits beside the key constants it depends on. Nothing in it touches the English CONTENTS directly, so a user with another language does not get a mixed sentence.

The other route would be to change the table: drop the colons from the labels, or add a second, colon-free name for each field. Dropping the colons alters what every page shows today. Adding names means a new pair per field in each language, and a key that is absent from another language's table can raise MissingResourceException there. Deriving the name from the label needs no new key at all, so no translation has to follow before the method can be used.

The cutting rule is deliberately narrow. The label is trimmed, one trailing colon is removed if there is one, and the rest is trimmed again. The second trim matters for languages that put a space before the colon, where "Port :" would otherwise leave "Port " in the sentence. A label with no colon passes through with only its outer whitespace gone, and a colon in the middle of a label is kept.

An empty array is a caller's mistake, because no field is missing and there is nothing to report. Formatting it anyway would produce "has not been provided: ." with a real error code in front, which is worse than failing. I throw IllegalArgumentException for that case and state it in the Javadoc. An unknown key is left to getString, which throws MissingResourceException naming the key, and that is already the most useful answer. A key passed twice is named twice; I see no reason to hide that.

MessageFormat brings one trap for whoever edits or translates the pattern: a single apostrophe is a quoting character, so it disappears and can switch off the {0} after it. The English text has no apostrophe and formats cleanly. The labels are passed as an argument and not parsed as a pattern, so an apostrophe or brace in a label is harmless. I put a short warning right above the pattern in the table, since that is where the mistake would be made. The other languages' version of this one text still has to be checked for the same thing.

The comments have to keep up. The one on MISSING_REQUIRED_FIELDS currently says that showing field names requires MessageFormat, and it should now point to the method first while still explaining what a bare lookup returns. The table also deserves a note above the field labels, because their colon now has a second meaning: it is the part that is cut when a field is named in a sentence. The description at the top of the file gains a sentence as well, since the class no longer only supplies text.

For existing users nothing moves. The label pairs and the pattern keep their keys and values, and a plain getString on MISSING_REQUIRED_FIELDS still returns the text with {0} in it, so a page that formats the message on its own gets the same result as before. The only thing a caller notices is one more public static method. The separator and the colon are private constants, because no caller needs them.

A test should pin down the single-field and two-field sentences above in full, including the code at the front and the final full stop. It should also use a small ListResourceBundle of its own, with a different pattern and a "Port :" style label, to prove that the text comes from the bundle passed in and that the space before the colon goes. Finally it should check that an empty array throws IllegalArgumentException, and that getString on the key itself still returns the raw pattern.

@@ -6,11 +6,15 @@
  * creates it through the public no-argument constructor. On the first lookup, ListResourceBundle
  * calls getContents to build its key-to-value map, and getString answers from that map afterwards.
  * Callers can pass the key constants instead of literal strings, so a misspelled key fails at
- * compile time rather than at lookup.
+ * compile time rather than at lookup. The static method getMissingFieldsMessage turns the one
+ * message that has a placeholder into a finished sentence, using whichever language's bundle the
+ * caller passes in.
  */
 package com.ibm.usmi.console.advanceddiscovery.tpcvmc.nl1;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * 
@@ -41,6 +45,46 @@
         return CONTENTS;
     }
 
+    /**
+     * Builds the MISSING_REQUIRED_FIELDS message for the given fields, ready to be displayed.
+     * The message and the field labels are both looked up in the given bundle, so the whole
+     * sentence is in that bundle's language.
+     *
+     * @param bundle     the bundle for the user's locale, as returned by ResourceBundle.getBundle
+     * @param fieldKeys  the label keys of the empty fields, such as tpcPort, in the order in which
+     *                   the message is to name them
+     * @return the message text with the field names filled in
+     * @throws IllegalArgumentException if fieldKeys is empty
+     */
+    public static String getMissingFieldsMessage(ResourceBundle bundle, String[] fieldKeys)
+    {
+        if (fieldKeys.length == 0) {
+            throw new IllegalArgumentException("At least one field key is required.");
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fieldKeys.length; i++) {
+            if (i > 0) {
+                names.append(FIELD_NAME_SEPARATOR);
+            }
+            names.append(getFieldName(bundle, fieldKeys[i]));
+        }
+        return MessageFormat.format(bundle.getString(MISSING_REQUIRED_FIELDS),
+                new Object[] { names.toString() });
+    }
+
+    /**
+     * Returns a field's label without its closing colon, for use inside a sentence.
+     */
+    private static String getFieldName(ResourceBundle bundle, String labelKey)
+    {
+        String label = bundle.getString(labelKey).trim();
+        if (label.endsWith(LABEL_SUFFIX)) {
+            // Some languages put a space before the colon, so trim again after the cut.
+            label = label.substring(0, label.length() - LABEL_SUFFIX.length()).trim();
+        }
+        return label;
+    }
+
     /** 
 	 * The String which is the copyright notice.
 	 */
@@ -54,6 +98,16 @@
      */
     public static final String CLASS_NAME = "com.ibm.usmi.console.advanceddiscovery.tpcvmc.nl1.AdvancedDiscoveryTPCVMCPortletResource_en"; 
     
+    /**
+     * The character that closes a field label on a page.
+     */
+    private static final String LABEL_SUFFIX = ":"; //$NON-NLS-1$
+
+    /**
+     * The text placed between two field names in a message.
+     */
+    private static final String FIELD_NAME_SEPARATOR = ", "; //$NON-NLS-1$
+
     // Resource bundle keys
 	public static final String TPC_DisplayName         = "TPC_DisplayName"; //$NON-NLS-1$
     /**
@@ -114,10 +168,11 @@
      */
     public static final String GENERAL_INTERNAL_ERROR = "GENERAL_INTERNAL_ERROR"; //$NLS-GENERAL_INTERNAL_ERROR$
     /**
-     * The value holds a {0} placeholder, and getString returns it unformatted. To show field
-     * names, the text has to go through java.text.MessageFormat. For example, formatting it with
-     * the argument "Port" yields "...has not been provided: Port." Looked up alone, the braces
-     * appear literally.
+     * The value holds a {0} placeholder, and getString returns it unformatted, so looked up alone
+     * the braces appear literally. To show field names, call getMissingFieldsMessage with the
+     * label keys of the empty fields. For example, the key tpcPort yields "...has not been
+     * provided: Port." A caller with names from elsewhere can still pass the text through
+     * java.text.MessageFormat itself.
      */
     public static final String MISSING_REQUIRED_FIELDS = "MISSING_REQUIRED_FIELDS"; //$NLS-MISSING_REQUIRED_FIELDS$
     public static final String PROXY_LIST_CONTAINS_INVALID_IP_HOSTNAME = "PROXY_LIST_CONTAINS_INVALID_IP_HOSTNAME"; //$NLS-PROXY_LIST_CONTAINS_INVALID_IP_HOSTNAME$
@@ -163,6 +218,8 @@
         {TPC, "TPC"},
         {tpcExplain1, "Database server of TPC is used to identify TPC Server. Enter the information for TPC Database Server."},//$NLS-1$
         {tpcExplain2, "Disabled Fields shown below display values for TPC Server fetched from Database Server."},//$NLS-1$
+        // Field labels end in a colon for display beside an input. getMissingFieldsMessage cuts
+        // that colon when it names the field in a sentence.
         {tpcHostIPPrompt, "IP Address or Host Name:"},
         {tpcPort, "Port:"},
         {tpcdatabaseName, "Database Name:"},//$NLS-1$
@@ -188,6 +245,7 @@
         {namepageheading3, "Configure the TPC Storage Resource Group (SRG) setting"},
         {protocoldesc, "Tivoli Storage Productivity Center (TPC) Discovery"},
         {GENERAL_INTERNAL_ERROR,"DNZSDS000E An internal error was encountered while processing."}, //$NLS-DNZSDS000E$
+        // This text is a MessageFormat pattern: keep the {0}, and write any apostrophe twice.
         {MISSING_REQUIRED_FIELDS,"DNZSDS001E The following required information has not been provided: {0}."}, //$NLS-DNZSDS001E$
         {PROXY_LIST_CONTAINS_INVALID_IP_HOSTNAME,"DNZSDS002E The specified IP address list contains one or more highlighted entries that are invalid."}, //$NLS-DNZSDS002E$
         {DIRECT_IP_ADDRESS_INVALID,"DNZSDS003E The Direct Connection IP address is not valid."}, //$NLS-DNZSDS003E$
